Events the page sends before a listener is set on the native bridge are lost, so a late listener misses the earliest ones. Keep a bounded number of the most recent events while there is no listener, and deliver them in arrival order once one is set.

`listener` starts as null, and its comment says events are dropped while it stays that way. `triggerEvent` posts an `EventPayloadTask` at once, whether or not anyone is listening, so an event survives only if a listener appears before that task runs. The bridge is constructed from a context, a parameters holder and a main thread runner, with no listener, so there is a real window in which page events vanish without a trace.

I want the bridge itself to hold payloads, because it sees both the arrival of an event and the assignment of the listener. Requiring a listener in the constructor would break the existing construction, and having the task repost itself until a listener exists would spin on the main thread. Held payloads still go out through `EventPayloadTask` and `dispatchQueue`, so the listener keeps running on the main thread. Events arrive off the UI thread while the listener is probably set on it, so both paths need one lock; otherwise an event could slip in behind the drain and stay stuck, or overtake older ones.

Take payloads "a" and "b" arriving with no listener, followed by an assignment some time later. Today both tasks run against null and the new listener gets nothing. With the change both are held, and the assignment dispatches "a" then "b". The store is capped at 50, because a bridge that never gets a listener must not grow forever. After 52 events the oldest two are gone and the latest 50 remain, which best describe the player's current state.

Setting the listener back to null also starts holding events, so a later replacement receives what arrived in between; callers will notice that. The runner may execute tasks immediately when already on the main thread, so the drain removes each payload before dispatching it and stops if a callback clears the listener. Tests should pin down ordering, the cap, single delivery, and unchanged dispatch when a listener is already set.

@@ -27,9 +27,22 @@
     private val dispatchQueue: MainThreadRunner
 ) {
     /**
-     * Receives every non-blank event payload; while it is null, events are dropped.
+     * Receives every non-blank event payload; while it is null, the latest events are held and
+     * then delivered in order once a listener is set.
      */
     var listener: BridgeCallback? = null
+        set(value) {
+            synchronized(pendingEvents) {
+                field = value
+                while (field != null && pendingEvents.isNotEmpty()) {
+                    dispatchQueue.runOnMainThread(EventPayloadTask(pendingEvents.removeFirst(), this))
+                }
+            }
+        }
+
+    // Also serves as the lock that keeps held and new events in order.
+    private val pendingEvents = ArrayDeque<String>()
+    private val maxPendingEvents = 50
 
     /**
      * Registers this bridge on the WebView under the name the page script uses.
@@ -129,6 +142,14 @@
     @PublicApi
     fun triggerEvent(eventPayload: String) {
         Logger.logDebug("Received js command: triggerEvent: $eventPayload")
-        dispatchQueue.runOnMainThread(EventPayloadTask(eventPayload, this))
+        synchronized(pendingEvents) {
+            if (listener != null) {
+                dispatchQueue.runOnMainThread(EventPayloadTask(eventPayload, this))
+            } else {
+                // Without a listener the event waits here; the oldest one makes room when full.
+                if (pendingEvents.size == maxPendingEvents) pendingEvents.removeFirst()
+                pendingEvents.addLast(eventPayload)
+            }
+        }
     }
 }
